The work order hold type step trusts the user exit's answer too easily. It decides whether the task is finished by comparing counts, so an answer that names one hold type twice can close the task while another hold type was never handled. An answer with no status overwrites the hold type's status with nothing and still counts as done. An invalid hold type to add is noticed only after other changes are already made on the work order. The task should close only when every hold type sent has received a status, and a rejected answer should leave the work order's hold types untouched.

The step sends a list of hold types to the user exit and then works through the returned document in two passes. The first pass handles the ProcessedHoldTypes entries and the second handles HoldTypesToAdd. Each pass reads and changes at the same time: as soon as an entry is recognised, the hold type or the work order's list is modified. The decision to keep the task open comes last, from comparing the size of the sent list with the size of the processed list.

That size comparison is the main fault. The processed list gets one element for every returned entry that matches, not one for every hold type that was sent. Nothing stops the same object from being added twice, because the match always searches the full sent list and returns the first hold type with the same code. A count of matching entries therefore stands in for a count of handled hold types, and the two differ as soon as an entry is repeated.

Take hold types A and B, both at 1100, sent together. The exit answers with A at 1300 and then A at 1300 again. Under the present lines both entries match A, the processed list has two elements, the sent list has two elements, and the method returns false. The task is reported as finished while B is still at 1100 and was never mentioned. With the new lines A holds a status and B holds none, so the method returns true and the task stays open for B.

The second fault is the status itself. The present code reads the Status attribute and passes it straight to setStatus, and its own comment says the value is not checked. If A is sent alone and comes back with no Status, A loses its 1100, receives a void status, and the sizes still agree at one and one, so the task closes. I want such an entry to decide nothing: A stays at 1100 and the result is true.

The third fault is the order of work. A hold type to add that does not resolve makes the whole call fail, but by then the processed statuses are already set and any earlier valid additions are already appended or updated. The database work is probably rolled back by whoever owns the transaction, yet the work order object itself has been altered halfway, and I would rather not depend on someone discarding it. An answer that is going to be refused should be refused before it has any effect.

One shape answers all three: read the whole answer first, then apply it. The reading side produces two plain results, a record for each sent hold type with the status given to it, and the list of resolved hold types to add. Only when both exist does the code stamp the transaction id on the work order and begin to change hold types. Anything the reading refuses surfaces while the work order is still as it was.

For the sent hold types I use a small private class that pairs the YFS_Wo_Hold_Type with its new status, null until the exit gives one. Completion then becomes a direct question, whether any record still has no status, and the size arithmetic disappears. I considered keeping the processed list and skipping objects it already contains, which is shorter. That leans on how equality works for these data objects, which would have to be checked, and it gives the early reading nowhere to keep the status.

I also considered refusing an answer that repeats a hold type or omits a status. That is stricter than the problem needs. A repeated entry with a usable status is harmless once counting is per hold type, and raising an error would break exits that are merely untidy. The present loop lets the last entry win when statuses differ, because each one overwrites the one before, and I keep that rule for usable statuses. If A comes back at 1300 and then again with a blank status, the 1300 stands.

The value of a non-blank status stays the exit's own business. If the exit returns A still at 1100, that is an explicit answer, and it counts as one today. One could argue that such a hold type has not really progressed, but an exit may mean exactly that, and treating it otherwise would change results that nobody reading the present contract would expect to change. The check stops at whether a status is there.

Matching keeps its rule that the first hold type with the same code wins. If two sent hold types ever shared a code, the second would never receive a status. Today a pair of entries for that code hides this, because both count. With the new decision the second one keeps the task open, which is the honest result, and the comment beside the match has to say so.

The addition method needs the most care, since its checking and its changing sit in one loop. The check moves nowhere; the loop simply ends after it, collecting the resolved YFS_Hold_Type. That also makes the returned list meaningful, whereas at present it is always empty. A separate method then goes through that list and does what the second half of the loop does now. The lookup of an existing hold type belongs in this second part: if the same code appears twice among the additions, the first has to be on the work order before the second is looked up, as happens today.

The order of application also stays as it is, processed statuses first and additions afterwards. This matters when one answer both finishes a hold type and asks for it again, because the refresh of an existing hold type must see the status just given. Both parts walk the same structure in the document, a named list with WorkOrderHoldType elements inside, so one helper collects them and returns an empty list when the root, the named list or its entries are missing. With nothing in ProcessedHoldTypes every record lacks a status and the task stays open, matching the present outcome for a non-empty sent list.

For callers the entry point keeps its name, its parameters and its boolean result. The agent that runs this step passes a context and a task queue entry, and that call still compiles and means the same. What it can notice is that some tasks which used to close now remain open, namely those with a hold type left without a status. An exit that never returns a status for something it was sent will probably see that task come round again, which is the point of keeping it open. The comments on the class, on the return value and on the helpers describe the old counting or the old mixing of reading and changing, so they have to follow.

Tests should pin down the cases where the two approaches part. Sending A and B and answering A twice must return true and leave B alone; answering both once must return false. A blank or missing status must leave the hold type's status and transaction id as they were and return true. An answer that processes A correctly but adds an unknown hold type must throw as it does now, with A's status unchanged and nothing appended, even when a valid addition comes before the unknown one. An entry for a hold type that was never sent should change nothing and should not help close the task.

@@ -33,8 +33,9 @@
 
 /**
  * Runs the process-work-order-hold-type step for one task queue entry: picks the work order hold
- * types this transaction must handle, passes them to the user exit and applies the statuses and
- * new hold types it returns.
+ * types this transaction must handle, passes them to the user exit, reads its whole answer and
+ * only then applies the statuses and new hold types it returns. The task is finished once every
+ * hold type sent has been given a status.
  */
 public class VASProcessWorkOrderHoldType implements YFSConsts {
 
@@ -68,10 +69,25 @@
 	}
 
 	/**
+	 * One hold type sent to the user exit, with the status the user exit gave it. The status is
+	 * kept here, and not on the hold type, until the whole answer has been read.
+	 */
+	private static class SentHoldType {
+		private final YFS_Wo_Hold_Type holdType;
+		//stays null as long as the user exit has not given a status
+		private String newStatus = null;
+
+		private SentHoldType(YFS_Wo_Hold_Type holdType){
+			this.holdType = holdType;
+		}
+	}
+
+	/**
 	 * Processes the hold types of the work order referenced by the task queue entry
 	 * @param oEnv
 	 * @param oTaskQ
-	 * @return true if the Task Q has to be kept open
+	 * @return true if the Task Q has to be kept open, that is if the user exit returned nothing
+	 * 			or left at least one of the hold types sent without a status
 	 */
 	public static boolean processWorkOrderHoldType(YFSContext oEnv, YFS_Task_Queue oTaskQ){
 		//lock the work order for which the hold type has to be processed
@@ -87,22 +103,24 @@
 		//if we dont receive any Document then the task is kept open
 		if(ueDoc == null)
 			return true;
+		//read the whole answer first, so that an invalid one is refused before anything is changed
+		List sentHoldTypes = getProcessedHoldTypeList(oEnv, holdTypeToBeProcessed, ueDoc);
+		List holdTypesToAdd = getAddedHoldTypeList(oEnv, oWorkOrder, ueDoc);
+
 		// The transaction id is stored on the work order as the "TransactionId" attribute so the
 		// processed and added hold types below can be stamped with it.
 		String tranKey = oTaskQ.getTransaction_Key();
 		YFS_Transaction oTran = YFS_TransactionDBHome.getInstance().selectWithPK(oEnv, tranKey);
 		oWorkOrder.setAttribute("TransactionId", oTran.getTranid());
 		
-		//get processed hold type list and attach it to the DO
-		List holdTypeProcessed = getProcessedHoldTypeList(oEnv, oWorkOrder, holdTypeToBeProcessed, ueDoc);
-		//get the added hold type list and attach it to the DO
-		getAddedHoldTypeList(oEnv, oWorkOrder, ueDoc);
+		//set the statuses given by the user exit on the hold types that were sent
+		applyProcessedHoldTypes(oWorkOrder, sentHoldTypes);
+		//add the new hold types to the work order, or refresh the ones it already has
+		applyAddedHoldTypes(oEnv, oWorkOrder, holdTypesToAdd);
 		//check and return true if some process is remaining
-		boolean bKeepTaskQOpen = (holdTypeToBeProcessed.size() != holdTypeProcessed.size()) ? true : false;
-		// The task stays open when the user exit reported fewer hold types than were sent, e.g. 3
-		// sent and 2 returned as processed keeps it open; every sent hold type must come back for
-		// the task to close.
-		return bKeepTaskQOpen;
+		// Every sent hold type must have its own status for the task to close, e.g. with A and B
+		// sent, an answer naming A twice keeps it open because of B.
+		return hasUnansweredHoldType(sentHoldTypes);
 	}
 
 	/**
@@ -280,74 +298,102 @@
 	}
 	
 	/**
-	 * This method will pick the processed hold types from the user exit Document and 
-	 * will create a list of applicable hold types that can be passed to the release of 
-	 * each hold type end if processing is complete
+	 * This method will collect the WorkOrderHoldType elements of one list in the user exit Document
+	 * @param ueDoc						: The output Doc received from user exit
+	 * @param sListName					: Name of the list element below the root
+	 * @return List						: List of YFCElement, empty if the Document has none
+	 */
+	private static List getHoldTypeElements(YFCDocument ueDoc, String sListName)
+	{
+		List holdTypeElements = new ArrayList();
+		// Each missing level (root, list element, entries) yields an empty list.
+		YFCElement root = ueDoc.getDocumentElement();
+		if(root == null)
+			return holdTypeElements;
+		YFCElement ele = root.getChildElement(sListName);
+		if(ele == null)
+			return holdTypeElements;
+		YFCNodeList nodeList = ele.getElementsByTagName("WorkOrderHoldType");
+		if(nodeList == null)
+			return holdTypeElements;
+		int size = nodeList.getLength();
+		for(int i = 0 ; i < size ; i++)
+			holdTypeElements.add(nodeList.item(i));
+		return holdTypeElements;
+	}
+
+	/**
+	 * This method will read the processed hold types from the user exit Document and match
+	 * them with the hold types sent. It changes neither the work order nor its hold types.
 	 * @param oEnv						: context Object
-	 * @param oWorkOrder				: work order Object for which the hold type has to be processed
-	 * @param holdTypeList				: The list of hold types for the processing has happened
+	 * @param holdTypeList				: The list of hold types sent to the user exit
 	 * @param ueDoc						: The output Doc received from user exit
-	 * @return List						: List of processed HoldTypes for which release has to be called
-	 */
-	private static List getProcessedHoldTypeList(YFSContext oEnv, 
-			YFS_Work_Order oWorkOrder, List holdTypeList, YFCDocument ueDoc)
-	{
-		YFCElement root = ueDoc.getDocumentElement();
-		List holdTypeProcessed = new ArrayList();
-		// Each missing level (root, ProcessedHoldTypes, entries) yields an empty list, which makes
-		// the caller keep the task open.
-		if(root == null)
-			return holdTypeProcessed;
-		YFCElement ele = root.getChildElement("ProcessedHoldTypes");
-		if(ele == null)
-			return holdTypeProcessed;
-		YFCNodeList nodeList = ele.getElementsByTagName("WorkOrderHoldType");
-		if(nodeList == null || nodeList.getLength() <= 0)
-			return holdTypeProcessed;
-		int size = nodeList.getLength();
-		for(int i = 0 ; i < size ; i++){
-			YFCElement eHoldType = (YFCElement) nodeList.item(i);
+	 * @return List						: One SentHoldType for each hold type sent
+	 */
+	private static List getProcessedHoldTypeList(YFSContext oEnv, List holdTypeList, YFCDocument ueDoc)
+	{
+		List sentHoldTypes = new ArrayList();
+		Iterator itrSent = holdTypeList.iterator();
+		while(itrSent.hasNext())
+			sentHoldTypes.add(new SentHoldType((YFS_Wo_Hold_Type) itrSent.next()));
+
+		Iterator itr = getHoldTypeElements(ueDoc, "ProcessedHoldTypes").iterator();
+		while(itr.hasNext()){
+			YFCElement eHoldType = (YFCElement) itr.next();
 			// Returned entries are matched by HoldType only against the hold types sent; others
 			// are ignored and do not count as processed.
-			YFS_Wo_Hold_Type oHoldType = getHoldTypeProcessed(oEnv, holdTypeList, eHoldType);
-				if(oHoldType != null){
-					String status = eHoldType.getAttribute("Status");
-					// The status is taken as given by the user exit, with no check of its value.
-					oHoldType.setStatus(status);
-					oHoldType.setTransaction_Id((String) oWorkOrder.getAttribute("TransactionId"));
-					holdTypeProcessed.add(oHoldType);
-				}
-		}
-		return holdTypeProcessed;
+			SentHoldType oSent = getHoldTypeProcessed(oEnv, sentHoldTypes, eHoldType);
+			if(oSent == null)
+				continue;
+			String status = eHoldType.getAttribute("Status");
+			// An entry without a status decides nothing, so the hold type stays unanswered.
+			if(YFCCommon.isVoid(status))
+				continue;
+			// Any other status is taken as given by the user exit; if a hold type is returned
+			// more than once the last status wins.
+			oSent.newStatus = status;
+		}
+		return sentHoldTypes;
+	}
+
+	/**
+	 * This method will set the statuses given by the user exit on the hold types sent. Hold types
+	 * without a status are left as they are.
+	 * @param oWorkOrder				: work order Object holding the TransactionId attribute
+	 * @param sentHoldTypes				: The list of SentHoldType read from the user exit Document
+	 */
+	private static void applyProcessedHoldTypes(YFS_Work_Order oWorkOrder, List sentHoldTypes)
+	{
+		Iterator itr = sentHoldTypes.iterator();
+		while(itr.hasNext()){
+			SentHoldType oSent = (SentHoldType) itr.next();
+			if(oSent.newStatus == null)
+				continue;
+			oSent.holdType.setStatus(oSent.newStatus);
+			oSent.holdType.setTransaction_Id((String) oWorkOrder.getAttribute("TransactionId"));
+		}
 	}
 	
 	/**
 	 * This method will traverse the document ueDoc and 
-	 * will take out the list hold types that need to be added to this order
+	 * will take out the list hold types that need to be added to this order. Every
+	 * hold type is checked here, but the work order is not changed.
 	 * @param oEnv			: Context Object
 	 * @param oWorkOrder	: Work Order Object
 	 * @param ueDoc			: Output Document returned by UE
+	 * @return List			: List of YFS_Hold_Type to be added
 	 */
 	private static List getAddedHoldTypeList(YFSContext oEnv, 
 			YFS_Work_Order oWorkOrder, YFCDocument ueDoc)
 	{
 		cat.debug("*************Inside getAddedHoldTypeList");
-		YFCElement root = ueDoc.getDocumentElement();
 		List holdTypeAdded = new ArrayList();
-		if(root == null)
-			return holdTypeAdded;
-		YFCElement ele = root.getChildElement("HoldTypesToAdd");
-		if(ele == null)
-			return holdTypeAdded;
-		YFCNodeList nodeList = ele.getElementsByTagName("WorkOrderHoldType");
-		if(nodeList == null || nodeList.getLength() <= 0)
-			return holdTypeAdded;
-		int size = nodeList.getLength();
 		String orgCode = oWorkOrder.getEnterprise_Code();
 		String docType = oWorkOrder.getDocument_Type();
 			
-		for(int i = 0 ; i < size ; i++){
-			YFCElement eHoldType = (YFCElement) nodeList.item(i);
+		Iterator itr = getHoldTypeElements(ueDoc, "HoldTypesToAdd").iterator();
+		while(itr.hasNext()){
+			YFCElement eHoldType = (YFCElement) itr.next();
 			YFS_Hold_Type oHoldType = 
 					YFSRuleManager.getHoldType(oEnv, eHoldType.getAttribute("HoldType"), orgCode, docType, "VAS");
 			// A hold type to add must resolve for the work order's enterprise and document type
@@ -357,6 +403,23 @@
 				ex.setAttribute("HoldType", eHoldType.getAttribute("HoldType"));
 				throw ex;
 			}
+			holdTypeAdded.add(oHoldType);
+		}
+		return holdTypeAdded;
+	}
+
+	/**
+	 * This method will put the hold types to be added on the work order
+	 * @param oEnv				: Context Object
+	 * @param oWorkOrder		: Work Order Object
+	 * @param holdTypesToAdd	: List of YFS_Hold_Type, already checked for this work order
+	 */
+	private static void applyAddedHoldTypes(YFSContext oEnv, YFS_Work_Order oWorkOrder, List holdTypesToAdd)
+	{
+		Iterator itr = holdTypesToAdd.iterator();
+		while(itr.hasNext()){
+			YFS_Hold_Type oHoldType = (YFS_Hold_Type) itr.next();
+			// Looked up one by one, so a hold type named twice is found the second time.
 			YFS_Wo_Hold_Type existingOrderHoldType = 
 				VASWorkOrderHoldTypeUtils.getCorrespondingOrderHoldType(oHoldType, oWorkOrder.getWorkOrderHoldTypeList());
 			
@@ -375,26 +438,38 @@
 				existingOrderHoldType.update();
 			}
 		}
-		// The returned list is always empty; the effect of this method is on the work order's hold
-		// type list.
-		return holdTypeAdded;
 	}
 	
 
 	/**
-	 * This method returns one matching hold type to be processed by UE having the same hold type
-	 * @param holdTypeList	: list of hold types to be processed
+	 * This method tells whether the user exit left any of the hold types sent without a status
+	 * @param sentHoldTypes	: list of SentHoldType read from the user exit Document
+	 * @return true if at least one hold type has no status yet
+	 */
+	private static boolean hasUnansweredHoldType(List sentHoldTypes){
+		Iterator itr = sentHoldTypes.iterator();
+		while(itr.hasNext()){
+			SentHoldType oSent = (SentHoldType) itr.next();
+			if(oSent.newStatus == null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This method returns one matching hold type sent to the UE having the same hold type
+	 * @param sentHoldTypes	: list of SentHoldType to be searched
 	 * @param eHoldType		: Element having the hold type
-	 * @return yfs_wo_hold_type (or null)
-	 */
-	private static YFS_Wo_Hold_Type getHoldTypeProcessed(YFSContext oEnv, List holdTypeList, YFCElement eHoldType){
-		Iterator itr = holdTypeList.iterator();
-		while(itr.hasNext()){
-			YFS_Wo_Hold_Type oHoldType = (YFS_Wo_Hold_Type) itr.next();
+	 * @return SentHoldType (or null)
+	 */
+	private static SentHoldType getHoldTypeProcessed(YFSContext oEnv, List sentHoldTypes, YFCElement eHoldType){
+		Iterator itr = sentHoldTypes.iterator();
+		while(itr.hasNext()){
+			SentHoldType oSent = (SentHoldType) itr.next();
 			// The first hold type with the same HoldType wins, so duplicate hold type codes in the
-			// list match only the first.
-			if(YFCCommon.equals(oHoldType.getHold_Type(), eHoldType.getAttribute("HoldType")))
-				return oHoldType;
+			// list match only the first; the others stay unanswered and keep the task open.
+			if(YFCCommon.equals(oSent.holdType.getHold_Type(), eHoldType.getAttribute("HoldType")))
+				return oSent;
 		}
 		return null;
 	}
